The publisher reference-data tests say they check both what the service returns and what the tables hold afterwards, but several of them check far less. Some row counts span two ids and cannot tell which row survived. The manual test never confirms which stations end up linked, nor what an empty list does. The default-manual rule is only tried in one direction. Nothing covers a product whose layout links include a deleted one. I want these tests tightened so each service call is pinned against the exact rows it should leave behind.

The class seeds rows with plain SQL, calls `publisherReferenceDataService` (and once `cateringStationService`), and asserts. Its header promises that each test checks both the service reply and the tables afterwards. Reading the assertions closely, that promise is only partly kept. Several checks are loose enough that a wrong implementation would still pass them.

The clearest case is in `archivedPublicationsGoWithTheirFiles`. It asserts `count(*)` over `ARCHIVED_PUBLICATION_INFO_ID in (?, ?)` bound to `archived` and `pathless`, and expects 1. Suppose the service wrongly removed the pathless row and kept the archived one. The count is still 1, so the assertion passes. The reply arrays would catch that particular mistake, but the table check itself proves nothing about which row is left. The same shape appears in `aCateringStationAFlightScheduleUsesIsKept`: a count of 1 over `used` and `free` holds whichever of the two survives. I want per-id counts there. Archived must read 0 and pathless must read 1. The `used` station must still exist, and so must the flight schedule row that points at it. The existing two-id counts stay as they are, so no check becomes weaker.

For the archive test I also want the surviving pathless row to keep its `PUBLICATION_NAME` of T8C-2, so the refusal is shown to leave the row untouched. I also want one more deletion of the already-removed `archived` id. The test already expects `gone`, an id with no row behind it, to be reported deleted. An id whose row has just been removed is the same situation and should get the same reply. That pins that the rule is about the row being absent, not about the id never having existed.

The catering-station test only shows the refusal side. Its comment ties the refusal to the flight schedule that references `used`. So the natural counterpart is to delete that flight schedule row with SQL, delete `used` again through the same service, and expect it in the deleted ids with no row left. Without that, a service that refused every station with any history at all would pass.

`aManualsCateringStationsAreMadeToMatchTheGivenList` checks the size 2 after each assignment, and that `dropped` is absent after the second. It never checks which two stations are present. A service that answered the second call with kept and some unrelated station of carrier 874 would pass. So I compare the id lists exactly, sorted so the order of `findCateringStationsForManual` does not matter. After the first call that is kept and dropped; after the second, kept and added. The link lives in `REPORT_MANUAL_ID` of `CARRIER_CATERING_STATION`, as the existing dropped check shows. So I also read that column for each station. Kept and dropped carry `manualId` after the first call and added is null. After the second call, kept and added carry it. The rename is only checked on the returned object, so I read the name back from the `REPORT_MANUAL` table too.

The test's name says the stations are made to match the given list, and the one list it never tries is the empty one. I add a third assignment with an empty list, reading the manual through the service first, as the comment there promises for each assignment. Afterwards the service should list no stations, both remaining links should be null, and all three station rows should still be there. The default-manual test already passes an empty list to `assignManualCateringStations`, so that call is a normal input.

`aDefaultManualIsTheOnlyDefaultOfItsSystemType` starts with flags (1, 1) for 2601103 and 2601104. It saves 2601104 and expects (0, 1). That passes just as well if the service always clears 2601103 whatever is saved. So I run the rule the other way. I read 2601103 back, which now reports false, set it default, save it with an empty list, and expect (1, 0). I also expect `findReportManualByType` for NQ-SYS to still list both manuals, since clearing a flag must not drop a manual from its type.

In the station product test, the insert is only verified through the service's own read. I add a table count on `STATION_PRODUCT` matching the new id, the station id and the library id. Those column names already appear in the existing queries against the same table. I also check that the read-back names the station, and that the update returns the same id it was given. After the orphan is refused, I count station products for that station whose `PRODUCT_LIBRARY_ID` is null and expect 0. I deliberately do not assert that the deleted station product's row is gone. Nothing in these lines says whether that delete is physical. The archive and catering tests count rows because their comments say the rows go; this test says no such thing about station products.

The existing station product test notes that its AL_PRODUCT link has `IS_DELETED` 0 and is the library's only link. So the case of a library with a deleted link is never exercised. I add a test with its own station T8C-CS8 and library T8C-PL2. The library gets three layouts: two linked with `IS_DELETED` 0 and one with `IS_DELETED` 1. The station product read back should list exactly the two live layout ids. The test then deletes the product through the service, as the first test does, and checks the reply.

The seeding test checks one row for the exact station, library and layout, then expects the second run to be refused. It never confirms that the first run made nothing else for the station, or that the refused run left nothing behind. So I count all station products for that station after each run, and expect 1 both times.

To keep the new checks readable I add small helpers next to `insert` and `station`. One is a `count` that runs a count query with arguments. Another reads a station's manual link. The last two turn a station list into a sorted id list and sort a given set of ids. That needs `java.util.Collections`. I leave the existing inline `queryForObject` checks alone rather than rewrite them, so what they assert stays exactly as it is.

Two examples show the difference. In the archive test, if the service deleted pathless and kept archived, the present count over (archived, pathless) gives 1 and passes. With the new lines, the count for archived gives 1 where 0 is expected, and the test fails. In the manual test, if the second assignment left kept and some other station linked, the present lines see size 2 and no dropped id, and pass. The new comparison expects the sorted ids of kept and added and fails.

Some edge cases need care. `sorted` takes `Long...`, so both boxed ids from `getId()` and the primitive `long` layout ids bind to it through boxing. `manualOf` returns a `Long` and yields null for an unlinked station, matching how the existing dropped check already compares with null. Every new row uses its own codes (T8C-CS7 is not needed; T8C-CS8, T8C-PL2 and T8C-AL2 to T8C-AL4 are new), so nothing collides with the other tests' seeds. The header comment still holds, and I extend it to mention the helpers.

@@ -4,7 +4,8 @@
  * class, and fills the shared session context. insert then draws each new id from
  * HIBERNATE_SEQUENCE and binds it as the first parameter of the given statement. Each test seeds
  * its own rows, calls the service, and checks both what the service returns and what the tables
- * hold afterwards. Two tests run under their own carrier contexts, and one deletes stations
+ * hold afterwards; count, manualOf, ids and sorted keep those table checks short and exact per
+ * id. Two tests run under their own carrier contexts, and one deletes stations
  * through cateringStationService instead.
  */
 package com.evromex.gp.business.publisher;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,42 @@
 		return insert("insert into CARRIER_CATERING_STATION (CARRIER_CATERING_STATION_ID, VERSION_ID, CARRIER_ID, CATERING_STATION_CODE) values (?, 0, 874, ?)", code);
 	}
 
+	/**
+	 * Runs a count query with the given arguments and returns the count.
+	 */
+	static long count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Long.class, args);
+	}
+
+	/**
+	 * The manual a catering station is linked to through its REPORT_MANUAL_ID column, or null.
+	 */
+	static Long manualOf(long station) {
+		return jdbc.queryForObject("select REPORT_MANUAL_ID from CARRIER_CATERING_STATION where CARRIER_CATERING_STATION_ID = ?", Long.class, station);
+	}
+
+	/**
+	 * The ids of the given stations in ascending order, so lists compare regardless of the order
+	 * the service returns them in.
+	 */
+	static List<Long> ids(List<CarrierCateringStation> stations) {
+		List<Long> ids = new ArrayList<Long>();
+		for (CarrierCateringStation station : stations) {
+			ids.add(station.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The given ids in ascending order.
+	 */
+	static List<Long> sorted(Long... ids) {
+		List<Long> list = new ArrayList<Long>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void stationProductIsKeptWithItsProductsLayoutsAndNeedsItsProduct() throws Exception {
 		CarrierCateringStation station = new CarrierCateringStation();
@@ -107,11 +145,15 @@
 		assertEquals(library.getId(), found.getProductLibrary().getId());
 		assertEquals(1, found.getAircraftLayoutList().size());
 		assertEquals(Long.valueOf(layout), found.getAircraftLayoutList().get(0).getId());
+		assertEquals(station.getId(), found.getCarrierCateringStation().getId());
+		// The stored row itself names the station and the library it was inserted with.
+		assertEquals(1L, count("select count(*) from STATION_PRODUCT where STATION_PRODUCT_ID = ? and CARRIER_CATERING_STATION_ID = ? and PRODUCT_LIBRARY_ID = ?", id, station.getId(), library.getId()));
 
 		// 86400000 ms is one day, so this sets the end date thirty days ahead; the SQL count below
 		// confirms that the update reached END_DATE.
 		found.setEndDate(new Date(System.currentTimeMillis() + 86400000L * 30));
 		StationProduct updated = (StationProduct) publisher.updateStationProduct(context, found).getDomainObjects().get(0);
+		assertEquals(id, updated.getId());
 		assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from STATION_PRODUCT where STATION_PRODUCT_ID = ? and END_DATE is not null", Long.class, updated.getId()));
 		assertArrayEquals(new Long[] { id }, publisher.deleteStationProduct(context, new Long[] { id }).getDeletedIds());
 
@@ -125,6 +167,40 @@
 		} catch (GenericBusinessException expected) {
 			assertEquals("STATION_PRODUCT_INSERT_FAILED", expected.getErrorCode());
 		}
+		// The refused product leaves no row without a library behind for this station.
+		assertEquals(0L, count("select count(*) from STATION_PRODUCT where CARRIER_CATERING_STATION_ID = ? and PRODUCT_LIBRARY_ID is null", station.getId()));
+	}
+
+	@Test
+	public void stationProductListsOnlyTheLiveLayoutsOfItsProduct() throws Exception {
+		CarrierCateringStation station = new CarrierCateringStation();
+		station.setId(station("T8C-CS8"));
+		station.setVersion(0L);
+		ProductLibrary library = new ProductLibrary();
+		library.setId(insert("insert into PRODUCT_LIBRARY (PRODUCT_LIBRARY_ID, VERSION_ID, CARRIER_ID, PRODUCT_CODE) values (?, 0, 874, 'T8C-PL2')"));
+		library.setVersion(0L);
+		// Two live links and one with IS_DELETED 1: only the two live layouts belong to the
+		// product, so only they may be listed on the station product.
+		long first = insert("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, CARRIER_ID, AIRCRAFT_LAYOUT_CODE) values (?, 874, 'T8C-AL2')");
+		long second = insert("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, CARRIER_ID, AIRCRAFT_LAYOUT_CODE) values (?, 874, 'T8C-AL3')");
+		long deleted = insert("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, CARRIER_ID, AIRCRAFT_LAYOUT_CODE) values (?, 874, 'T8C-AL4')");
+		insert("insert into AL_PRODUCT (AL_PRODUCT_ID, CARRIER_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID, IS_DELETED) values (?, 874, ?, ?, 0)", library.getId(), first);
+		insert("insert into AL_PRODUCT (AL_PRODUCT_ID, CARRIER_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID, IS_DELETED) values (?, 874, ?, ?, 0)", library.getId(), second);
+		insert("insert into AL_PRODUCT (AL_PRODUCT_ID, CARRIER_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID, IS_DELETED) values (?, 874, ?, ?, 1)", library.getId(), deleted);
+
+		StationProduct product = new StationProduct();
+		product.setCarrierCateringStation(station);
+		product.setProductLibrary(library);
+		product.setEffDate(new Date());
+		Long id = publisher.insertStationProduct(context, product).getObjectIds()[0];
+		StationProduct found = publisher.getStationProductById(context, id);
+		List<Long> layouts = new ArrayList<Long>();
+		for (int i = 0; i < found.getAircraftLayoutList().size(); i++) {
+			layouts.add(found.getAircraftLayoutList().get(i).getId());
+		}
+		Collections.sort(layouts);
+		assertEquals(sorted(first, second), layouts);
+		assertArrayEquals(new Long[] { id }, publisher.deleteStationProduct(context, new Long[] { id }).getDeletedIds());
 	}
 
 	@Test
@@ -146,6 +222,10 @@
 		// added, so the manual must end with exactly kept and added.
 		publisher.assignManualCateringStations(context, manual, Arrays.asList(kept, dropped));
 		assertEquals(2, publisher.findCateringStationsForManual(context, manualId).size());
+		assertEquals(sorted(kept.getId(), dropped.getId()), ids(publisher.findCateringStationsForManual(context, manualId)));
+		assertEquals(Long.valueOf(manualId), manualOf(kept.getId()));
+		assertEquals(Long.valueOf(manualId), manualOf(dropped.getId()));
+		assertEquals(null, manualOf(added.getId()));
 
 		manual = publisher.findReportManualById(context, manualId);
 		manual.setReportManualName("T8C renamed");
@@ -159,6 +239,19 @@
 		// The link lives in the station's REPORT_MANUAL_ID column: dropping a station from the
 		// list is expected to set it to null while the station row stays.
 		assertEquals(null, jdbc.queryForObject("select REPORT_MANUAL_ID from CARRIER_CATERING_STATION where CARRIER_CATERING_STATION_ID = ?", Long.class, dropped.getId()));
+		assertEquals(sorted(kept.getId(), added.getId()), ids(now));
+		assertEquals(Long.valueOf(manualId), manualOf(kept.getId()));
+		assertEquals(Long.valueOf(manualId), manualOf(added.getId()));
+		assertEquals("T8C renamed", jdbc.queryForObject("select REPORT_MANUAL_NAME from REPORT_MANUAL where REPORT_MANUAL_ID = ?", String.class, manualId));
+
+		// An empty list leaves the manual without stations: both remaining links are cleared,
+		// and the three station rows themselves stay.
+		manual = publisher.findReportManualById(context, manualId);
+		publisher.assignManualCateringStations(context, manual, new ArrayList<CarrierCateringStation>());
+		assertEquals(0, publisher.findCateringStationsForManual(context, manualId).size());
+		assertEquals(null, manualOf(kept.getId()));
+		assertEquals(null, manualOf(added.getId()));
+		assertEquals(3L, count("select count(*) from CARRIER_CATERING_STATION where CARRIER_CATERING_STATION_ID in (?, ?, ?)", kept.getId(), dropped.getId(), added.getId()));
 	}
 
 	@Test
@@ -179,6 +272,13 @@
 		// back as 0 for 2601103 and 1 for 2601104.
 		publisher.assignManualCateringStations(nq, publisher.findReportManualById(nq, 2601104L), new ArrayList<CarrierCateringStation>());
 		assertEquals(Arrays.asList(0, 1), jdbc.queryForList("select DEFAULT_MANUAL from REPORT_MANUAL where CARRIER_ID = 2602 order by REPORT_MANUAL_ID", Integer.class));
+		// The rule works both ways: saving 2601103 as the default again clears the flag on
+		// 2601104, so the flags read back as 1 and 0, and both manuals stay listed.
+		ReportManual first = publisher.findReportManualById(nq, 2601103L);
+		first.setDefaultManual(true);
+		publisher.assignManualCateringStations(nq, first, new ArrayList<CarrierCateringStation>());
+		assertEquals(Arrays.asList(1, 0), jdbc.queryForList("select DEFAULT_MANUAL from REPORT_MANUAL where CARRIER_ID = 2602 order by REPORT_MANUAL_ID", Integer.class));
+		assertEquals(2, publisher.findReportManualByType(nq, "NQ-SYS").size());
 	}
 
 	@Test
@@ -198,6 +298,12 @@
 		assertArrayEquals(new Long[] { pathless }, response.getUndeletedIds());
 		assertFalse(file.exists());
 		assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from ARCHIVED_PUBLICATION_INFO where ARCHIVED_PUBLICATION_INFO_ID in (?, ?)", Long.class, archived, pathless));
+		// Per id: the archived row is gone and the pathless row is the one that stays, unchanged.
+		assertEquals(0L, count("select count(*) from ARCHIVED_PUBLICATION_INFO where ARCHIVED_PUBLICATION_INFO_ID = ?", archived));
+		assertEquals(1L, count("select count(*) from ARCHIVED_PUBLICATION_INFO where ARCHIVED_PUBLICATION_INFO_ID = ?", pathless));
+		assertEquals("T8C-2", jdbc.queryForObject("select PUBLICATION_NAME from ARCHIVED_PUBLICATION_INFO where ARCHIVED_PUBLICATION_INFO_ID = ?", String.class, pathless));
+		// Like gone, an id whose row has already been removed is reported deleted again.
+		assertArrayEquals(new Long[] { archived }, publisher.deleteArchivedPublications(context, new Long[] { archived }).getDeletedIds());
 		try {
 			// An empty id array is refused outright with ARCHIVED_PUBLICATION_INVALID_OBJECT.
 			publisher.deleteArchivedPublications(context, new Long[0]);
@@ -219,6 +325,15 @@
 		assertArrayEquals(new Long[] { used }, refused.getUndeletedIds());
 		assertArrayEquals(new Long[] { free }, refused.getDeletedIds());
 		assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from CARRIER_CATERING_STATION where CARRIER_CATERING_STATION_ID in (?, ?)", Long.class, used, free));
+		// Per id: used is the station that stays, and its flight schedule still points at it.
+		assertEquals(1L, count("select count(*) from CARRIER_CATERING_STATION where CARRIER_CATERING_STATION_ID = ?", used));
+		assertEquals(1L, count("select count(*) from FLIGHT_SCHEDULE where CARRIER_CATERING_STATION_ID = ?", used));
+
+		// Once the flight schedule is gone, nothing holds used any more and it is deleted.
+		jdbc.update("delete from FLIGHT_SCHEDULE where CARRIER_CATERING_STATION_ID = ?", used);
+		DeleteResponse freed = root.getBean("cateringStationService", CateringStationService.class).deleteCateringStations(context, new Long[] { used });
+		assertArrayEquals(new Long[] { used }, freed.getDeletedIds());
+		assertEquals(0L, count("select count(*) from CARRIER_CATERING_STATION where CARRIER_CATERING_STATION_ID = ?", used));
 	}
 
 	@Test
@@ -240,6 +355,8 @@
 		// library and layout.
 		publisher.loadStationProductsData(seeding);
 		assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from STATION_PRODUCT where CARRIER_CATERING_STATION_ID = ? and PRODUCT_LIBRARY_ID = 183001 and AIRCRAFT_LAYOUT_ID = 183002", Long.class, station));
+		// That row is the station's only station product.
+		assertEquals(1L, count("select count(*) from STATION_PRODUCT where CARRIER_CATERING_STATION_ID = ?", station));
 		try {
 			// A second run for the same carrier is refused with
 			// FLIGHT_SCHEDULE_DATA_ALREADY_IMPORTED.
@@ -248,5 +365,7 @@
 		} catch (PublisherException expected) {
 			assertEquals("FLIGHT_SCHEDULE_DATA_ALREADY_IMPORTED", expected.getErrorCode());
 		}
+		// The refused run adds nothing: the station still has exactly the one station product.
+		assertEquals(1L, count("select count(*) from STATION_PRODUCT where CARRIER_CATERING_STATION_ID = ?", station));
 	}
 }
